The pick-order query object holds fifteen search conditions, but getAllProperties names only six of them: pickdocid, credate, trid, usestatus, finishdate and comefrom. Anything that relies on that list to find the conditions misses the other nine, such as waveno, deskid and pickmanid, even when they are set. The list should name every condition the object holds. The six names reported today should keep their order and come first, and each call should still hand back an array the caller may change freely. The comments that describe the short list need to match, and the list should be hard to forget when a condition is added.

The query object exists to carry search conditions, and getAllProperties is where it says which ones it carries. Today that method builds an array of six names: pickdocid, credate, trid, usestatus, finishdate and comefrom. Its own comment admits that this is six of fifteen, and the header says the same in looser words. Nothing in either comment gives a reason for leaving the others out, so I read it as a list that did not grow along with the fields, not as a deliberate selection.

The effect falls on whoever asks the object for its properties. The method overrides one from the platform's entity base class, which probably walks the names to read or compare values generically. For such code a condition that is not named does not exist. If a user narrows the search by pickmanid, the object holds that condition and its getter returns it, but a walk over the reported names passes it by without any error. Exactly which platform code consumes the list still has to be checked before release, because that decides how visible the gap is in practice.

A concrete case makes it plain. On a fresh query, getAllProperties returns an array of length six, and searching it for "pickmanid" or "waveno" finds nothing. With the new list the same call returns fifteen names; "pickdocid" is still at index 0 and "comefrom" still at index 5, and "pickmanid" is found at the last index, 14. Searching for "finishdate" gives index 4 both before and after.

I name the conditions by their property name and not by their dotted path. The pickmanid condition is built with the path pickMan.employeeId, so one could wonder whether the path belongs in the list. It does not: the six names already there are plain property names of this object, and the path describes where the condition applies on PickOrder. Reporting "pickMan.employeeId" would ask a generic reader for a pickMan property on the query object, which has no such thing among its conditions.

The simplest repair is to lengthen the literal inside the method. That would be correct, but it leaves the cause in place: the names sit far from the field declarations, after all the accessors, and nobody adding a condition is led to them. I prefer to keep the names in a constant directly under the last condition, with the comment above the fields saying that a new condition needs its name there too. Collecting the names by reflection would remove the double entry altogether, but it would give up a dependable order and bring in more machinery than fifteen fixed names deserve.

Moving the names into a shared constant raises one question, namely ownership of the array. The present method creates a new array on every call, so a caller can sort or overwrite the result without harm to anyone else. Returning the constant itself would quietly take that away, and one careless caller would alter the list for every query object. I therefore return a clone. Because the constant is static, it is also ready before any instance is built, so the method works even if the base class happens to call it during construction, and it adds nothing to the serialized state of an instance.

The change is visible to callers in one way only: the array is longer. I know that PickOrderTableForm and PickOrderView each create the object with the no-argument constructor and pass it to PickOrderQueryForm, and both keep compiling and behave the same at that point. Code that walks the list will now also meet the nine further conditions. They start out constructed like the others, and a null can only come from a setter, which is already true of the six reported today.

A test should compare the reported names with the declared HighQuery fields, as sets, so that a condition added without its name fails at once. It should also pin the first six names in their present order, check that no name appears twice, and overwrite an element of one result to confirm that a second call is unaffected.

@@ -3,7 +3,7 @@
  * on. Five of them also carry a dotted path such as "pickMan.employeeId", which matches
  * PickOrder's transient Employee fields rather than its stored id columns. Every field starts
  * already constructed, so each getter returns a HighQuery until a setter replaces it.
- * getAllProperties reports fewer names than the fields held here.
+ * getAllProperties reports the name of every one of these fields.
  */
 package com.meldavan.scm.tr.base.stout.pick.domain;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Each condition is created with the object, so a fresh query has no null fields; only passing
-	 * null to a setter makes one null.
+	 * null to a setter makes one null. A condition added here also needs its name in
+	 * ALL_PROPERTIES below, or getAllProperties leaves it out.
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 	private HighQuery usestatus = new HighQuery(Long.class);
@@ -47,6 +48,28 @@
 	private HighQuery comefrom = new HighQuery(Long.class);
 	private HighQuery pickmanid = new HighQuery(Long.class, "pickMan.employeeId");
 
+	/**
+	 * The property name of every condition above. These are the names of this object's own
+	 * properties, not the dotted paths that some conditions carry.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+			"pickdocid",
+			"credate",
+			"trid",
+			"usestatus",
+			"finishdate",
+			"comefrom",
+			"boxmanid",
+			"deskid",
+			"waveno",
+			"finishmanid",
+			"finish2manid",
+			"translineid",
+			"pickareasid",
+			"inputmanid",
+			"pickmanid"
+	};
+
 	public HighQuery getPickdocid() {
 		return pickdocid;
 	}
@@ -168,13 +191,12 @@
 	}
 
 	/**
-	 * Only six of the fifteen conditions are reported: pickdocid, credate, trid, usestatus,
-	 * finishdate and comefrom.
+	 * All fifteen conditions are reported, in the order of ALL_PROPERTIES. Each call returns a
+	 * new array, so a caller may change the result without affecting other query objects.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "pickdocid", "credate", "trid", "usestatus",
-				"finishdate", "comefrom" };
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
